A PATCH to /zileioqs20s/{id} can change the wrong record. If the request body carries an id that differs from the one in the path, that id is copied onto the stored record and the write lands on the other row. PATCH should always update the record named in the path, as PUT already does.

The PATCH handler loads the stored record with getById(id) for the path id. It then copies the body onto it with ObjectCopyUtils.copyProperties(zileioqs20, upzileioqs20, true) and passes the result to updateById. The true flag probably means null fields in the body are skipped. A non-null id in the body is not skipped, so it is copied over the stored id. updateById then targets whatever id the merged object ends up with. PUT guards against this with zileioqs20.setId(id) before its write. PATCH has no such guard, so the two handlers disagree about which id wins.

Take PATCH /zileioqs20s/7 with a body whose id is 9. Today getById(7) returns record 7 and the copy sets its id to 9. updateById then writes record 7's other columns, merged with the body, onto row 9. Record 7 is left untouched and row 9 is silently overwritten. With the fix, the merged object's id is reset to 7 after the copy, so only record 7 changes. A body with no id, or with id 7, behaves exactly as before.

I pin the id on the merged object after the copy rather than on the body before it. Setting it on the body would also work, but only because the copy happens to carry it over. Setting it on the object that goes to updateById states the intent directly, whatever copyProperties does with ids. The assignment sits inside the existing not-null branch, because that is the only place a merged object exists.

When no record has the path id, the handler still passes null on to updateById unchanged, and the comment already says so. That path is outside this fix. I update the comment so it also says the path id wins over any id in the body, which mirrors the PUT comment. A test should send a PATCH to one id with a body naming another existing id. It should check that only the path record changes and that the other row keeps its values.

@@ -71,9 +71,12 @@
     public XfR patchUpdate(@RequestBody Zileioqs20 zileioqs20, @PathVariable Long id) {
         // Reads the stored record first so the body's values are copied onto it. When no record
         // has this id, the null is passed on to updateById unchanged.
+        // As with PUT, the path id wins: an id in the body is copied over the stored one, so it is
+        // reset afterwards and a PATCH to /zileioqs20s/7 can only ever update record 7.
         Zileioqs20 upzileioqs20 = zileioqs20ServiceImpl.getById(id);
         if (upzileioqs20 != null) {
             upzileioqs20 = ObjectCopyUtils.copyProperties(zileioqs20, upzileioqs20, true);
+            upzileioqs20.setId(id);
         }
         return XfR.ok(zileioqs20ServiceImpl.updateById(upzileioqs20));
     }
